A brand menu can be decoded only when the input holds both the key and the menu. If a brand arrives with a key but no menu element, decoding it fails, even when the caller would happily show some stock or empty menu for that brand. Let callers opt in to a serializer that takes a menu of their choosing and uses it when the element is absent. A missing key must still be an error, a menu that is present must win, the written form must not change, and the existing serializer must stay as strict as it is.

The decoder hands a bit set called seen to the constructor, together with whatever it has read for key and menu. The constructor compares seen & 3 with 3 and takes the failure path on anything else. Its own comment spells out the case I care about: seen = 1 means menu was never read, and that fails. So a brand with a perfectly good key is rejected just because it came without a menu.

That strictness is a reasonable default, but there is no way round it today. The companion offers a single serializer(), which returns the shared INSTANCE, and that object carries no settings. AppMenus holds a whole list of BrandMenu values, so one brand without a menu probably spoils the decoding of the entire set. I would rather let a caller say in advance which menu to use for such a brand.

I want this to be opt-in and supplied by the caller. An empty menu built in as a silent default would change what existing input does, and it would hide incomplete data from code that relies on the failure. It would also force this class to decide how to create an Rb.b_2, which nothing around here does. Taking the menu as an argument avoids both problems: whoever wants an empty list passes one, and whoever wants stock links passes those.

The natural place for the setting is the serializer itself, as a field that is null when menu is required. INSTANCE keeps coming from the no-argument constructor, which I declare explicitly and keep public, because adding another constructor would otherwise take the implicit one away. The constructor that accepts a menu is private, so the companion is the only way to reach it, and a null argument goes through m_2.f there in the same style as the other parameter checks.

I give the companion method its own name, serializerWithFallbackMenu, instead of overloading serializer(). The plain name is a conventional entry point that other code probably looks up, and I prefer to leave it with exactly one meaning. A distinct name also tells a reader at the call site that this variant is more forgiving than the usual one.

The descriptor needs care as well. It registers key and menu with false beside each name, which I read as the flag for an element that may be absent. A serializer that tolerates a missing menu while describing it as mandatory would contradict itself, and a format that consults the flag could act on the wrong answer. So there are two descriptors, with the same serial name, element names and order, that differ only in the flag for menu. One helper builds both, which keeps them from drifting apart.

Both descriptors are static and are built from INSTANCE. That matters for initialisation order: INSTANCE is declared first, so it exists by the time the static block runs. While INSTANCE is being constructed the descriptors are still unset, and for that reason I choose between them in a small method at the time of use instead of storing the choice in a constructor. The public descriptor field keeps its name and its two false flags, so anything that reads it gets the same description as now.

The method a(), the encoder and the decoder all go through that same choice, so one serializer never opens a structure with one descriptor and reports another. Encoding otherwise stays as it is. In particular, I do not skip menu when it happens to equal the fallback: the reader of the data may hold a different fallback, or none, and would then recover the wrong menu or fail. The written form therefore stays complete.

The substitution itself belongs after the structure has been closed and just before the BrandMenu is built. If a fallback is held and the menu bit, 2, is not set in seen, menu becomes the fallback and the bit is set. Testing the bit is better than testing menu for null, because the bit records whether the element was read, which is the actual question. It also means the constructor's check needs no relaxing.

Take input with a key and no menu. Seen ends as 1, and 1 & 3 is 1, not 3, so today the constructor rejects it. With a fallback, seen goes from 1 to 3, the check passes, and the result holds the decoded key and the caller's menu. Now take input with neither element: seen is 0 and fails today. With a fallback it becomes 2, and 2 & 3 is still not 3, so it fails too, with only the key left unaccounted for. That is accurate, since the menu is no longer what is wrong.

A menu that is present but empty counts as read, so seen is 3 and the empty menu is kept; the fallback covers absence, not emptiness. An explicit null for menu is a different matter and depends on the format and its settings, so I make no promise about it. Every brand decoded without a menu shares the one fallback reference, which should be harmless because the menu type is probably an immutable list, though that is worth a quick check.

Tests should pin down both serializers side by side. The plain one must still reject a key without a menu. The forgiving one must return the supplied menu for that same input, keep a decoded menu when there is one, including an empty one, and still reject a missing key. One more case should encode the same value through both and expect identical output, with the value's menu equal to the fallback, since that is where an overeager shortcut would first show. Two comments also need attention: the header's claim that decoding requires both elements, and the constructor's account of seen.

@@ -2,8 +2,8 @@
  * Pairs a BrandMenuKey with a list of MenuItem values and converts the pair to and from a
  * two-element serial form. Both elements go through the shared $childSerializers array: slot 0
  * holds the key serializer, and slot 1 holds MenuItemSerializer wrapped in MenuItemListSerializer.
- * The encoder, c() and the decoder all index that array the same way, and decoding requires both
- * elements.
+ * The encoder, c() and the decoder all index that array the same way. Decoding requires both
+ * elements, unless the serializer holds a fallback menu; it then requires only the key.
  */
 package app.domain;
 
@@ -27,17 +27,49 @@
     public static final class BrandMenuSerializer implements J_2 {
         public static final BrandMenuSerializer INSTANCE = new BrandMenuSerializer();
         public static final u0_2 descriptor;
+        /**
+         * Same names and order as descriptor, but with menu marked optional. Only serializers that
+         * hold a fallback menu use it.
+         */
+        private static final u0_2 menuOptionalDescriptor;
+        /**
+         * Used when the input has no menu element; null means that menu is required.
+         */
+        private final Rb.b_2<MenuItem> fallbackMenu;
 
         static {
+            descriptor = buildDescriptor(false);
+            menuOptionalDescriptor = buildDescriptor(true);
+        }
+
+        public BrandMenuSerializer() {
+            this(null);
+        }
+
+        private BrandMenuSerializer(Rb.b_2<MenuItem> fallbackMenu) {
+            this.fallbackMenu = fallbackMenu;
+        }
+
+        /**
+         * Reads INSTANCE, so it must not run before INSTANCE is assigned.
+         */
+        private static u0_2 buildDescriptor(boolean menuOptional) {
             u0_2 generatedDescriptorBuilder = new u0_2("com.norroro.android.domain.app.BrandMenu", INSTANCE, 2);
             generatedDescriptorBuilder.m("key", false);
-            generatedDescriptorBuilder.m("menu", false);
-            descriptor = generatedDescriptorBuilder;
+            generatedDescriptorBuilder.m("menu", menuOptional);
+            return generatedDescriptorBuilder;
+        }
+
+        private u0_2 activeDescriptor() {
+            if (this.fallbackMenu == null) {
+                return BrandMenuSerializer.descriptor;
+            }
+            return BrandMenuSerializer.menuOptionalDescriptor;
         }
 
         @Override
         public final e_2 a() {
-            return BrandMenuSerializer.descriptor;
+            return activeDescriptor();
         }
 
         @Override
@@ -45,7 +77,7 @@
             BrandMenu instance = (BrandMenu) value;
             m_2.f(encoder, "encoder");
             m_2.f(instance, "value");
-            u0_2 generatedDescriptorBuilder = BrandMenuSerializer.descriptor;
+            u0_2 generatedDescriptorBuilder = activeDescriptor();
             lc.b_2 compositeEncoder3 = encoder.b(generatedDescriptorBuilder);
             ic.d_2<Object>[] childSerializers = BrandMenu.$childSerializers;
             // Both elements are written with Q and no presence test, key first, then menu.
@@ -63,7 +95,7 @@
         @Override
         public final Object d(lc.c_2 decoder) {
             m_2.f(decoder, "decoder");
-            u0_2 generatedDescriptorBuilder = BrandMenuSerializer.descriptor;
+            u0_2 generatedDescriptorBuilder = activeDescriptor();
             lc.a_2 compositeDecoder = decoder.b_6(generatedDescriptorBuilder);
             ic.d_2<Object>[] childSerializers = BrandMenu.$childSerializers;
             BrandMenuKey key = null;
@@ -92,6 +124,12 @@
                 }
             }
             compositeDecoder.c(generatedDescriptorBuilder);
+            // Only an absent menu is replaced, never an empty one. seen = 1 becomes 3 and passes
+            // the constructor's check; seen = 0 becomes 2, so a missing key still fails.
+            if (this.fallbackMenu != null && (seen & 2) == 0) {
+                menu = this.fallbackMenu;
+                seen |= 2;
+            }
             return new BrandMenu(seen, key, menu);
         }
     }
@@ -100,12 +138,23 @@
         public final ic.d_2<BrandMenu> serializer() {
             return BrandMenuSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but input without a menu element decodes to a BrandMenu that holds
+         * fallbackMenu. The key stays required, and encoding still writes both elements, even when
+         * the menu equals fallbackMenu.
+         */
+        public final ic.d_2<BrandMenu> serializerWithFallbackMenu(Rb.b_2<MenuItem> fallbackMenu) {
+            m_2.f(fallbackMenu, "fallbackMenu");
+            return new BrandMenuSerializer(fallbackMenu);
+        }
     }
 
     /**
      * Decoder path: seen & 3 must equal 3, so seen = 1 (menu never read) fails, and a5.b_2.b
      * receives seen, mask 3 and the descriptor before throw null. The annotation on menu names
-     * MenuItemListSerializer, the same list serializer held in slot 1.
+     * MenuItemListSerializer, the same list serializer held in slot 1. A serializer that holds a
+     * fallback menu sets the menu bit itself, so it never passes seen = 1.
      */
     public BrandMenu(int seen, BrandMenuKey key, @ic.o_2(with = MenuItemListSerializer.class) Rb.b_2 menu) {
         if (3 != (seen & 3)) {
